Saving an image or a DIY emoji should make it show up in the gallery, but media scanning today relies on the old scan-file broadcast with a hand-built file URI. Newer Android releases ignore that broadcast, and a directory tree produces one broadcast per file. Scanning should go through the platform's media scanner service instead, with a whole directory submitted as a single request. Callers that need to act once the gallery actually knows about the files should be able to learn when scanning has finished. Existing calls with just a path must keep working unchanged.

Right now scanFile builds a Uri by putting "file://" in front of the raw path. It wraps that in an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and sends it as a broadcast from MyApplication.getInstance(). scanDirectory walks the tree. Each regular file gets its own scanFile call, each other entry is recursed into, and a path that is not a directory, including a path that does not exist, is scanned as a single file. The file header describes this directly: it says scanDirectory "sends one scan broadcast per file through scanFile".

That broadcast is the weak point. Recent Android releases deprecate it and no longer act on it, so a saved image can quietly fail to reach the gallery. The hand-built "file://" string is not escaped either, so paths with spaces or other special characters produce odd URIs. There is also no way to tell when the scanner has picked anything up, because a broadcast is fire-and-forget. Two places call scanDirectory directly after saving. The DIY save screen passes StoragePaths.diyDir plus the file name, and the web image dialog passes the saved bitmap path. Both are single-file paths, so they go through the non-directory branch.

The platform's supported route is MediaScannerConnection.scanFile(Context, String[] paths, String[] mimeTypes, OnScanCompletedListener). It takes plain filesystem paths, so the "file://" concatenation goes away. It accepts many paths in one call, and it reports each path back through onScanCompleted(String path, Uri uri). That gives three things at once: scanning that works on current releases, one request for a whole tree instead of one broadcast per file, and a completion signal.

Another option would be to keep the per-file structure and make scanFile itself call MediaScannerConnection with a single path. That is the smallest change, but every file in a tree would still cost its own scanner connection. A per-file callback also cannot tell a caller when the whole directory is done. So I split scanDirectory in two. A private collectFiles does the walk and adds absolute paths to a List. A private scanPaths submits the array in one go. scanFile becomes scanPaths with a one-element array and no listener.

collectFiles keeps the present walk exactly. A directory is listed, and a null from listFiles skips it. Regular children are added. Any other child recurses, and if that child is not a directory it falls into the else branch and is added as a single path, the same as the old recursion into scanDirectory. A path that is not a directory, existing or not, is added as itself. The comment about non-directory and null listFiles carries over with "scanned" changed to "collected", because nothing is scanned during the walk anymore.

For completion I add a small public interface, ScanListener, with one method, onScanFinished(int count). I also add an overload scanDirectory(String path, ScanListener listener). The existing scanDirectory(String) delegates with a null listener, so both existing call sites compile and behave as before apart from the scanning mechanism. scanPaths keeps an AtomicInteger set to the number of paths. Each onScanCompleted decrements it, and when it reaches zero the listener, if there is one, receives the total count. I use an atomic counter because the scanner reports on its own thread, and nothing promises that callbacks for several paths come from one thread in one order. The listener's javadoc says it runs on the scanner thread, so callers know to post back to the UI themselves.

An empty tree is an edge case. If the directory exists but holds no files, collectFiles returns an empty list. Handing an empty array to MediaScannerConnection would never produce a callback, so the listener would hang. scanPaths therefore checks for a zero count first. It calls onScanFinished(0) right away on the caller's thread and returns without touching the scanner. Without a listener that path does nothing, which matches the old behaviour of sending no broadcasts for an empty directory.

For mime types I pass null and let the scanner work them out from the extension, as it does for a broadcast. Guessing a type through the extension helpers would add code without clear benefit and could go wrong on names with characters those helpers do not expect. A failed scan probably still reaches onScanCompleted with a null uri, so the counter still reaches zero. I count completions, not successes, and the listener reports how many paths were submitted rather than how many resolved to a media entry. The parameter documentation says so.

The imports change as well. Intent is no longer used anywhere in the file, so its import goes. Uri stays, because it appears in the onScanCompleted signature. android.media.MediaScannerConnection is added, together with java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. The header comment at the top gets reworded to say that scanning goes through the media scanner, that a directory tree is submitted as one request, and that an optional listener learns when it is done. Otherwise it would go on describing one broadcast per file.

Here are two concrete inputs. Take a directory /sdcard/diy holding a.png and a subdirectory sub with b.gif. Today scanDirectory sends two broadcasts, one with file:///sdcard/diy/a.png and one with file:///sdcard/diy/sub/b.gif, each going out as soon as the walk reaches it. Afterwards there is a single MediaScannerConnection.scanFile call with the two absolute paths in walk order. A listener passed to the new overload receives onScanFinished(2) after both onScanCompleted callbacks have arrived. Now take scanDirectory("/sdcard/x/y.png") where that file does not exist. Today it broadcasts file:///sdcard/x/y.png. Afterwards it submits the array ["/sdcard/x/y.png"], so the scanner can still drop any stale entry, just as the broadcast intended.

Callers will notice a few things. The scan broadcast is no longer sent. Scanning is asynchronous through a scanner connection rather than a broadcast, which was asynchronous anyway. scanDirectory and scanFile keep their names, parameters and void results. Nothing else in the class changes: copyFile, getCacheDirPath and saveBitmap stay as they are, and the test that saves a small ARGB_8888 bitmap through saveBitmap is unaffected.

For tests, the walk is what can be pinned down without a device. A Robolectric-style test could build a temporary tree with files at two levels and an empty subdirectory. It would check that exactly the regular files are submitted. It would check that an empty directory with a listener gets onScanFinished(0) synchronously. And it would check that a non-directory path is submitted as itself. With a shadowed MediaScannerConnection, a further case could confirm that the listener fires once, only after the last path completes, and with the full count.

One more thing to look at is context lifetime. MyApplication.getInstance() is the application context, which is what MediaScannerConnection.scanFile wants, since the connection outlives any single activity. No activity leaks through the listener unless a caller captures one itself, and that is the caller's concern.

@@ -1,14 +1,15 @@
 /*
  * File helpers for copying, choosing a cache directory, writing a Bitmap to disk and notifying the
  * media scanner. copyFile and saveBitmap create missing parent directories before writing and
- * report the outcome as a boolean. scanDirectory walks a directory tree and sends one scan
- * broadcast per file through scanFile.
+ * report the outcome as a boolean. scanDirectory walks a directory tree, collects every file in
+ * it and hands them to the platform media scanner in a single request; an optional ScanListener
+ * learns when every submitted path has been scanned. scanFile submits one path the same way.
  */
 package com.torrazo.emojikingdom.util;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -20,8 +21,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtil {
+
+    /**
+     * 扫描完成回调
+     */
+    public interface ScanListener {
+        /**
+         * 所有提交的路径都扫描完成后调用。运行在媒体扫描线程上,
+         * 没有可扫描的文件时在调用线程上立即以 0 调用。
+         *
+         * @param count 提交扫描的路径数量(包括扫描失败的路径)
+         */
+        void onScanFinished(int count);
+    }
 
     /**
      * 复制文件
@@ -148,9 +165,7 @@
      * @param path path
      */
     public static void scanFile(String path) {
-        Uri uri = Uri.parse("file://" + path);
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        MyApplication.getInstance().sendBroadcast(scanIntent);
+        scanPaths(new String[]{path}, null);
     }
 
     /**
@@ -159,8 +174,29 @@
      * @param path path
      */
     public static void scanDirectory(String path) {
-        File dir = new File(path);
-        // A path that is not a directory, including one that does not exist, is scanned as a
+        scanDirectory(path, null);
+    }
+
+    /**
+     * 扫描文件夹,全部扫描完成后通知 listener
+     *
+     * @param path path
+     * @param listener 完成回调,可以为 null
+     */
+    public static void scanDirectory(String path, ScanListener listener) {
+        List<String> paths = new ArrayList<>();
+        collectFiles(new File(path), paths);
+        scanPaths(paths.toArray(new String[paths.size()]), listener);
+    }
+
+    /**
+     * 收集需要扫描的文件路径
+     *
+     * @param dir 文件或文件夹
+     * @param paths 收集结果
+     */
+    private static void collectFiles(File dir, List<String> paths) {
+        // A path that is not a directory, including one that does not exist, is collected as a
         // single file. If listFiles returns null, the directory is skipped.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -168,17 +204,45 @@
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     if (file.isFile()) {
-                        // 扫描单个文件
-                        scanFile(file.getAbsolutePath());
+                        // 收集单个文件
+                        paths.add(file.getAbsolutePath());
                     } else {
-                        // 扫描新文件夹 递归
-                        scanDirectory(file.getAbsolutePath());
+                        // 收集新文件夹 递归
+                        collectFiles(file, paths);
                     }
                 }
             }
         } else {
-            // 扫描单个文件
-            scanFile(dir.getAbsolutePath());
-        }
+            // 收集单个文件
+            paths.add(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 一次性提交给媒体扫描服务
+     *
+     * @param paths 文件路径
+     * @param listener 完成回调,可以为 null
+     */
+    private static void scanPaths(String[] paths, final ScanListener listener) {
+        final int count = paths.length;
+        if (count == 0) {
+            // The scanner never calls back for an empty request, so report completion here.
+            if (listener != null) {
+                listener.onScanFinished(0);
+            }
+            return;
+        }
+        // Completions arrive on the scanner thread, one per path, successful or not.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        MediaScannerConnection.scanFile(MyApplication.getInstance(), paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (remaining.decrementAndGet() == 0 && listener != null) {
+                            listener.onScanFinished(count);
+                        }
+                    }
+                });
     }
 }
